A survey action freezes its analytics payload when it is built, but it keeps the caller's question list as it was passed in. If the caller changes that list afterwards, equals, hashCode and toString follow the new answers while the payload still sends the old ones. The hash also changes while the action may be sitting in a set. The payload map and its nested questions list can also be changed by whoever receives them. A survey action should be a fixed snapshot: its comparisons and its payload must always describe the same questions, and nothing downstream should be able to alter what gets sent.

The constructor stores `list` directly in `questions` and then walks that same list once to build `properties`. The `properties` map is the payload that `getProperties` returns under the survey_action schema. The class comment says the map is computed once, and that is true. But `equals`, `hashCode` and `toString` read `questions` on every call, not the map. So two views of the same object are computed at different times from the same mutable list, and nothing stops them from drifting apart.

Take a caller that passes a mutable list holding one question q1, builds the action, and then appends q2 to its own list. Under the present lines the payload's "questions" entry still holds only q1's property map. `this.questions` is now [q1, q2], so the action compares equal to a freshly built action for the same page with [q1, q2], even though the two would send different payloads. Its `hashCode` also changes after construction. If the action was put in a HashSet or used as a map key before the append, it can no longer be found there. `toString` would print both questions while only one goes out. This is a real consistency bug in the file's main job, which is describing exactly one survey submission.

The second weakness is in the payload itself. `MapsKt.mapOf(pairs)` produces an ordinary map, and the "questions" value is the `ArrayList` built in the loop. Both go straight to whatever receives them through `getProperties`. A tracker that adds a key, or code that trims the questions list before serialising, would silently change the payload of this action for every later send or comparison.

I see two ways to fix the drift. One is to drop the stored list and derive equality and hashing from the map. The class comment deliberately keeps equality on the action and the question list, and other code probably relies on `questions` being a list of `SurveyQuestion` values, so I keep that design. The other way is to make the stored list a snapshot. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, then build the payload from that copy. That way the payload and `questions` come from the same frozen sequence. The field keeps its name and its declared type `List<SurveyQuestion>`, so readers of `questions` still compile and still see the same elements in the same order. I also wrap the payload's questions list with `Collections.unmodifiableList` and the whole map with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. Keys, values, order and the "objectAction" and "surveyId" entries stay as they are, so the serialised payload does not change.

Here are the visible behaviour changes a caller would notice. Mutating the caller's own list after construction no longer affects the action. Calling `put` on the map from `getProperties`, or `add` on its "questions" list, now throws `UnsupportedOperationException` instead of quietly changing the payload. Calling `add` on `questions` also throws now. I consider all three the intended outcome, not collateral.

On edge cases: an empty question list still yields an empty, now read-only, "questions" list in the payload. A null list failed before when the loop called `iterator()`. It now fails in the same way at the copy. A null element still fails when `.properties` is read. List order is preserved by the copy, and list equality depends on order, so `equals` between two actions built from the same questions in the same order still returns true. `hashCode` keeps its formula and gives the same value for the same contents. Only its stability over time changes. Each question's own `properties` map is still shared with the `SurveyQuestion` that owns it. `SurveyQuestion` is probably an immutable value, so I leave that alone rather than deep-copying maps I do not build here.

Several comments have to follow. The header comment should say that the constructor copies the list and that the payload is read-only. The `questions` field deserves a short note that it is a copy. The comments in `equals` and `hashCode` should state why the comparison and the hash now stay consistent with what is sent. Otherwise the next reader might go back to storing the caller's list.

Under the new lines the same example works out differently. The caller appends q2 after construction, and the action's `questions` is still [q1]. The payload still holds q1's map, and the action is no longer equal to one built with [q1, q2]. Its hash is the same before and after the append, so a set holding it still finds it. For an ordinary caller that builds the list and never touches it again, every result is identical to today.

A test should build an action from a mutable list, append to that list, and assert three things. First, `questions` and the payload's "questions" entry are unchanged. Second, `hashCode` is the same as before the append. Third, the action is not equal to one built from the longer list. It should also assert that `put` on the map from `getProperties`, `add` on its "questions" list and `add` on `questions` each throw `UnsupportedOperationException`. Finally, a plain two-question action should still produce the same "objectAction", "surveyId" and ordered question maps as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the analytics payload for a survey action: the page action that happened, a fixed survey
  * identifier and the answers to each question, sent under the survey_action schema. The
- * constructor collects each question's prebuilt property map into a list and stores it with the
- * action name, so the map is computed once. Equality and hashing use the action and the question
- * list rather than the map.
+ * constructor takes a read-only copy of the question list, collects each question's prebuilt
+ * property map into a list and stores it with the action name, so the map is computed once. The
+ * payload map and its questions list are read-only. Equality and hashing use the action and the
+ * question list rather than the map; because that list is a copy, they always describe the
+ * answers that are actually sent.
  */
 package app.analytics.snowplow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +22,24 @@
 
     public final Page action;
 
+    // Read-only copy of the list given to the constructor; changing the caller's list afterwards
+    // affects neither this field nor the payload built from it.
     public final List<SurveyQuestion> questions;
 
     public final Object properties;
 
     public SnowplowSurveyAction(Page page, List<SurveyQuestion> list) {
         this.action = page;
-        this.questions = list;
+        // Snapshot the caller's list: the payload below is built once, so equality, hashing and
+        // toString must keep describing the same questions that getProperties sends, even if the
+        // caller goes on changing its own list.
+        List<SurveyQuestion> list2 = Collections.unmodifiableList(new ArrayList(list));
+        this.questions = list2;
         Pair[] pairs = new Pair[3];
         // objectAction takes the page's name field, not the page value itself.
         String str = page.name;
         pairs[0] = new Pair("objectAction", str);
         pairs[1] = new Pair("surveyId", "osa-52539-download_intent_v2");
-        List<SurveyQuestion> list2 = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it = list2.iterator();
         while (it.hasNext()) {
@@ -39,8 +47,10 @@
             // list yields an empty questions list.
             arrayList.add(((SurveyQuestion) it.next()).properties);
         }
-        pairs[2] = new Pair("questions", arrayList);
-        this.properties = MapsKt.mapOf(pairs);
+        pairs[2] = new Pair("questions", Collections.unmodifiableList(arrayList));
+        // The map is handed out as is by getProperties; keep it read-only so nothing downstream
+        // can alter the payload of an action that may be sent or compared again.
+        this.properties = Collections.unmodifiableMap(MapsKt.mapOf(pairs));
     }
 
     @Override
@@ -53,7 +63,8 @@
         }
         SnowplowSurveyAction snowplowSurveyAction = (SnowplowSurveyAction) obj;
         // Actions are compared by identity and questions by list equality, which in turn relies on
-        // SurveyQuestion.equals comparing answers.
+        // SurveyQuestion.equals comparing answers. Both lists are the copies taken at construction,
+        // so the comparison reflects the questions each action actually sends.
         return this.action == snowplowSurveyAction.action && this.questions.equals(snowplowSurveyAction.questions);
     }
 
@@ -75,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Mixes the action's hash with a fixed constant, then adds the question list's hash, so
-        // objects that are equal hash alike.
+        // objects that are equal hash alike. The question list cannot change after construction,
+        // so the hash stays stable while the object is held in a hash-based set or map.
         int hash = (this.action.hashCode() * 31 - 1597122201) * 31;
         return this.questions.hashCode() + hash;
     }
